The account-switch tests only really exercise two accounts. A switch is checked once, from a freshly added cashier back to the boss. The three-account test never checks what happens after a switch: which token and chat user become active, whether the remaining rows keep their order, or which row is marked current after a deletion. A switch that restored the wrong account's session, or reordered or mis-checked the list, would pass. I want the tests to switch around several saved accounts in turn, and to pin down the token, chat user, row order and checked row after each step.

The suite has two scenarios. The first logs in as "boss", adds "cashier" through the add-account screen, switches back to the boss, then logs out and logs in as the cashier again. The second logs in as "worker", then "cashier", then "boss". It taps the current row, deletes the cashier in edit mode, and switches to the worker. Only the first scenario ever compares a token or a chat user after a switch, and it does so for one direction only: back to the boss.

In the second scenario the final step looks only at the splash extra on the reception intent. If switching to the worker left the boss's token in place, or signed the chat client in as someone else, the test would still pass. The deletion step has the same gap. It counts two listed rows and two stored LoginModel rows, but says nothing about which accounts remain, whether the boss is still in the checked row, or whether deleting another account left the current session alone.

The first scenario's last check is also thin. After logging out and logging back in as the cashier, it asserts only that one row is listed. It does not check that this row is the cashier's and that it is checked as current.

Nothing tests the case the feature exists for: a user holding several saved accounts and moving between them more than once. Going from A to B and back to A covers a single pair. Three accounts with switches in several directions would catch a switch that restores the session of the wrong saved row, for example one off by a position, or one that always restores the first or the last stored account.

I will add a third scenario. It logs in as worker, cashier and boss, and records each token right after its login. First it checks that the three tokens differ, because otherwise the later equality checks would prove nothing. It then opens the list and checks the starting state. There are three rows, the boss appears in row 2 with the phone text "王老板  13800000001" that the first scenario already uses, and only row 2 is checked.

The scenario then switches to row 1, the cashier. It expects MainActivity, the "账号已切换" toast, the cashier's recorded token and the chat user "u8001_cashier". Next it switches to row 0, the worker. It expects ActivityReception with the splash flag, the worker's token and "u8001_worker". After the switch to the cashier, it reopens the list and checks that the boss is still in row 2, so a switch has not reordered anything, and that the checkbox has moved to the row just chosen.

While the worker is current, the scenario taps the worker's row. This must give the "当前登录的是该账号,无需切换" toast and leave the token unchanged. Finally it switches to row 2 and expects the boss's original token and "u8001_boss". That exercises a switch towards the last-logged-in account, where the first scenario only switched towards the first one. The stored LoginModel count must stay at three throughout, because switching should never save a new row.

Consider the switch to the worker in that scenario. Today nothing checks it, so the only observable result would be "a reception screen started". With the new checks, token() must equal workerToken, the value captured right after the worker's own login, and getMyInfo().getUserName() must be "u8001_worker". If the switch restored the boss's session, token() would equal bossToken and the test would fail at that line. Before, it would have passed silently.

Row indices, not phone texts, are how I identify the cashier and worker rows. The only display text the file shows is the boss's, and I will not guess the others. The file-level comment already says the rows follow first-login order, and the existing tests rely on that. So index 0 is the worker and index 1 the cashier in the three-login setup, and the boss's phone text anchors index 2.

For the existing second scenario, I capture the worker's and the boss's tokens after their logins. Once the toast for tapping the current row has shown, the boss's token must still be active. After the cashier is deleted, the boss must move up to row 1 with its phone text intact and stay checked, row 0 (the worker) must be unchecked, and the token must still be the boss's. The closing switch to the worker then also checks the "账号已切换" toast, the worker's token and "u8001_worker", alongside the splash extra that stays as it is. None of the existing assertions are weakened. Every original check remains, and the new ones come after the steps they describe.

For the first scenario, the final size check stays. I will then check that the single row left is checked and does not carry the boss's phone text. That holds because the boss logged out and the cashier is the current account. The "not the boss" form is deliberate: I know the boss's display text but not the cashier's.

Three checks will repeat many times: the CheckBox cast on ck_a_ck, the chat user lookup, and the boss's phone string. I will add two small private static helpers, one for whether a row's checkbox is checked and one for the chat client's current user name. The two existing inline casts in the first scenario will use the checkbox helper too, so every checked-state assertion reads the same way. The CheckBox import is still needed because the helper uses it. No new imports are required, since everything called already appears in the file: launch, awaitStart, idleUntil, LitePal.findAll, ShadowToast and JMessageClient.

One edge case concerns the rows helper, which only sees children the RecyclerView has laid out. With three short account rows the list should probably fit within the laid-out area, just as the existing second scenario already assumes when it indexes row 2. I therefore keep the helper as it is. I call it afresh after every navigation rather than holding an old list, because reopening the list screen creates new views.

The class comment says the tests expect first-login order. I will extend it to state the other invariant the new checks rely on: switching does not reorder the rows, and the checked row follows the current account. That keeps the comment true about what the tests now enforce.

@@ -3,7 +3,8 @@
  * list from settings, then add, switch to or delete saved accounts. After each step the test
  * checks the token, the stored LoginModel rows and the chat user. rows reads the account rows off
  * the RecyclerView and skips children that lack the phone field. The tests expect the rows in the
- * order in which the accounts were first logged in. Each logIn waits for the expected home screen,
+ * order in which the accounts were first logged in, and switching never reorders them: only the
+ * checked row moves, following the current account. Each logIn waits for the expected home screen,
  * so the saved accounts build up one at a time.
  */
 package cn.melvonor.carrepair.account;
@@ -79,6 +80,15 @@
         return CarApplication.getInstance().getToken();
     }
 
+    /** Whether the row is marked as the current account. */
+    private static boolean isChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.ck_a_ck)).isChecked();
+    }
+
+    private static String chatUser() {
+        return JMessageClient.getMyInfo().getUserName();
+    }
+
     @Test
     public void anAddedAccountCanBeSwitchedBackFrom() {
         logIn("boss", MainActivity.class);
@@ -101,8 +111,8 @@
         // The first row is the boss account, unchecked; the second is the cashier just added,
         // checked because it is current.
         assertEquals("王老板  13800000001", phoneOf(rows.get(0)));
-        assertFalse(((CheckBox) rows.get(0).findViewById(R.id.ck_a_ck)).isChecked());
-        assertTrue(((CheckBox) rows.get(1).findViewById(R.id.ck_a_ck)).isChecked());
+        assertFalse(isChecked(rows.get(0)));
+        assertTrue(isChecked(rows.get(1)));
         rows.get(0).performClick();
         awaitStart(MainActivity.class);
         assertEquals("账号已切换", ShadowToast.getTextOfLatestToast());
@@ -118,19 +128,26 @@
         awaitStart(ActivityLogin.class);
         logIn("cashier", MainActivity.class);
         // Logging in again with an account that is already saved must not add a second row for it.
-        assertEquals(1, rows(accounts()).size());
+        List<View> left = rows(accounts());
+        assertEquals(1, left.size());
+        // The one row left is the cashier, now current, and not the boss who logged out.
+        assertTrue(isChecked(left.get(0)));
+        assertFalse("王老板  13800000001".equals(phoneOf(left.get(0))));
     }
 
     @Test
     public void aWorkerGoesToTheWorkshopHomeAndOnlyOtherAccountsCanBeDeleted() {
         logIn("worker", ActivityReception.class);
+        String workerToken = token();
         logIn("cashier", MainActivity.class);
         logIn("boss", MainActivity.class);
+        String bossToken = token();
         ChangeAccountActivity list = accounts();
         // Row 2 is the boss, the account logged in last, so clicking it only shows the toast
-        // saying that no switch is needed.
+        // saying that no switch is needed, and the boss's session stays as it is.
         rows(list).get(2).performClick();
         assertEquals("当前登录的是该账号,无需切换", ShadowToast.getTextOfLatestToast());
+        assertEquals(bossToken, token());
 
         list.findViewById(R.id.tv_edit).performClick();
         idleUntil(() -> true);
@@ -142,10 +159,76 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         idleUntil(() -> rows(list).size() == 2);
         assertEquals(2, LitePal.findAll(LoginModel.class).size());
+        // The boss moves up to row 1 and is still the checked, current account; deleting another
+        // account leaves the current session alone.
+        assertEquals("王老板  13800000001", phoneOf(rows(list).get(1)));
+        assertTrue(isChecked(rows(list).get(1)));
+        assertFalse(isChecked(rows(list).get(0)));
+        assertEquals(bossToken, token());
 
         rows(list).get(0).performClick();
         // Row 0 is still the worker, and switching to it opens the reception screen with the
         // splash flag, the same way a splash start does for a stored worker.
         assertTrue(awaitStart(ActivityReception.class).getBooleanExtra("splash", false));
+        // The worker's own earlier session is restored, not the boss's.
+        assertEquals("账号已切换", ShadowToast.getTextOfLatestToast());
+        assertEquals(workerToken, token());
+        assertEquals("u8001_worker", chatUser());
+    }
+
+    @Test
+    public void eachSavedAccountCanBeSwitchedToInTurn() {
+        logIn("worker", ActivityReception.class);
+        String workerToken = token();
+        logIn("cashier", MainActivity.class);
+        String cashierToken = token();
+        logIn("boss", MainActivity.class);
+        String bossToken = token();
+        // Each login has its own token, so the comparisons below tell the accounts apart.
+        assertFalse(workerToken.equals(cashierToken));
+        assertFalse(workerToken.equals(bossToken));
+        assertFalse(cashierToken.equals(bossToken));
+        assertEquals(3, LitePal.findAll(LoginModel.class).size());
+
+        List<View> rows = rows(accounts());
+        assertEquals(3, rows.size());
+        assertEquals("王老板  13800000001", phoneOf(rows.get(2)));
+        assertFalse(isChecked(rows.get(0)));
+        assertFalse(isChecked(rows.get(1)));
+        assertTrue(isChecked(rows.get(2)));
+
+        // Row 1 is the cashier.
+        rows.get(1).performClick();
+        awaitStart(MainActivity.class);
+        assertEquals("账号已切换", ShadowToast.getTextOfLatestToast());
+        assertEquals(cashierToken, token());
+        assertEquals("u8001_cashier", chatUser());
+
+        rows = rows(accounts());
+        // The order stays as first logged in; only the checked row follows the switch.
+        assertEquals("王老板  13800000001", phoneOf(rows.get(2)));
+        assertTrue(isChecked(rows.get(1)));
+        assertFalse(isChecked(rows.get(2)));
+
+        // Row 0 is the worker, who goes to the workshop home.
+        rows.get(0).performClick();
+        assertTrue(awaitStart(ActivityReception.class).getBooleanExtra("splash", false));
+        assertEquals(workerToken, token());
+        assertEquals("u8001_worker", chatUser());
+        // Switching stores no new account.
+        assertEquals(3, LitePal.findAll(LoginModel.class).size());
+
+        rows = rows(accounts());
+        assertTrue(isChecked(rows.get(0)));
+        assertFalse(isChecked(rows.get(1)));
+        rows.get(0).performClick();
+        assertEquals("当前登录的是该账号,无需切换", ShadowToast.getTextOfLatestToast());
+        assertEquals(workerToken, token());
+
+        // Switching on to the account logged in last restores its session as well.
+        rows.get(2).performClick();
+        awaitStart(MainActivity.class);
+        assertEquals(bossToken, token());
+        assertEquals("u8001_boss", chatUser());
     }
 }
